The month calendar never forgets a schedule once it has been loaded. When a month is fetched again, on resume or by paging back to it, only the days in the new answer are updated. A day the server no longer lists keeps its dot and its old list, so a schedule deleted elsewhere still shows until the app restarts.

Two requests for the same month can also be in flight at once, for example from a resume and a month change. Whichever answer arrives last wins, even if it is the older one.

Each fetched month should show exactly what the latest request for it returned.

Today every month answer goes into two long-lived maps. `data` holds per-day schedule lists under the server's date strings. `map` holds the marked days under the `toString` of a scheme `Calendar`. The loop in `onResponse` only ever puts entries for the keys the server sends. The one exception is the `else` branch: a key that arrives with an empty list unmarks a day that was marked before. A day that simply does not appear in the answer is never touched. Its list stays in `data`, its mark stays in `map`, and the whole of `map` is handed back through `setSchemeDate`. The field comment on `data` says this outright: a later response replaces only the days it contains.

That is why refreshing does not really refresh. `onResume` calls `initData` so that coming back to the screen reloads the stored month. If a schedule on a day was removed in the meantime, the server most likely omits that day rather than sending it with an empty array. The calendar then keeps the dot, and selecting the day still lists the removed schedule from the cache.

Take 2019-3 as an example. The cache holds "2019-03-07" with two schedules and a mark for that day. The next answer for "2019-3" contains only "2019-03-12". With the present lines, 03-12 is added and 03-07 keeps its list and its dot. With the new lines, the answer first clears every cached day and every mark belonging to March 2019, then applies 03-12. Afterwards 03-07 has no dot, and selecting it gives `adapter.setData(null)`. That is the same value the adapter already receives for any day with no key.

The second weakness is ordering. `getData` is called from `onResume` and from `onMonthChange`, and nothing ties an answer to the request that produced it. If two requests for the same month overlap, the loop applies whichever answer returns last. That may be the older one. Once I make a response authoritative for its month, this matters even more, because a late old answer would now also clear whatever the newer answer put in. So the fix needs both halves: the latest answer for a month replaces that month wholesale, and any earlier answer that arrives after a newer request has started is ignored.

For the ordering I keep a per-month version counter in a new map. The key is the unpadded "year-month" form that `select_time` already uses. `getData` takes the next version for its month before it builds the request and captures it, together with the requested year and month, in final locals. `onResponse` checks right after `super.onResponse` whether that version is still the newest for the month, and returns if it is not. A counter is simpler than cancelling the earlier call. `OkHttpUtils` cancels by tag, and all calls share `TAG`, so cancelling one month's request would cancel every month's request, including a neighbouring month still loading. Versions per month leave requests for different months independent, which fits the cache keeping several months.

For the replacement I clear before applying. I clear only after `JSONObject.parseObject` has produced `contentJson`, so an answer that cannot be parsed leaves the cache as it was. The null-response guard keeps its existing meaning. Only the month that was requested is cleared, using the year and month captured in `getData`, not values read from the answer's keys. If the server ever includes days of a neighbouring month, those are still applied one day at a time as before, and that neighbour's other cached days are left alone. The `else` branch that unmarks a day on an empty list stays, because it still matters for such foreign days.

Clearing `map` is simple because its values are `Calendar` objects: `map.values().removeIf` on `getYear` and `getMonth` does it. Clearing `data` is harder, because only the key strings carry the date. Today's loop calls `data.put` before it parses the key, so a malformed key that made `Integer.parseInt` throw could already be sitting in the cache. The helper that matches keys to a month therefore must not throw. It splits on "-", requires at least two parts, and treats a `NumberFormatException` as "not in this month". Such a key is kept rather than crashing the refresh. A key like "2019-03-07" yields 2019 and 3, so it matches a request for 2019, 3, the same as the unpadded "2019-3".

The zero-padded day key is built in two places today with the same long expression, in `onResponse` and in `onCalendarSelect`. I pull it into one helper so both lookups build it identically. The output is unchanged: 2019, 3, 7 still gives "2019-03-07", and 2019, 11, 12 gives "2019-11-12". In `onResponse` this also removes the second set of `year`, `month` and `day` locals after the loop. Those locals shadowed the `getData` parameters, which would have made the captured request values easy to confuse.

Comments have to follow the behaviour. The header comment says each response fills the cache. It should now say that a response replaces its month and that only the latest request per month counts. The `data` field comment's sentence about replacing only the days contained becomes false. The `map` comment should say that a month's marks are rebuilt from its latest answer before the whole map goes to `setSchemeDate`. The note above the selected-day lookup in `onResponse` gains a second reason for a null lookup: a day the server stopped listing.

Edge cases. The first request for a month gets version 1. A month not yet in the version map can never count as latest, but that cannot happen for an answer, since its request put the version there. If the newer of two overlapping requests fails, its `onResponse` is probably never called with data. The older answer has already been dropped, so the month keeps its previous cache until the next resume or month change. I accept that: it only shows slightly old data and never mixes two answers. After `onDestroyView`, `cancelTag(TAG)` still stops pending calls. The version map keeps counting across view recreation, which is harmless because only relative order within a month matters. The unused `isResume` parameter stays, since nothing asks to change the signature.

For callers nothing changes in shape. `ScheduleCoordinationActivity` still builds the fragment with `new MonthFragment(schedule_starttime)`, and `ScheduleAdapter` still calls `setView`. The request still sends the same path, `user_id`, `time_type` 1 and an unpadded `select_time`, so the server contract is untouched. What a user notices is that dots and lists for days removed on the server now disappear when their month is fetched again.

A test should pin several things. Two answers for 2019-3, the second lacking "2019-03-07", leave no key "2019-03-07" in `data` and no March entry for day 7 in `map`. An answer for 2019-4 leaves cached March days alone. A cached malformed key survives clearing without an exception. And an answer carrying version 1, arriving after version 2 has been taken for the same month, changes neither map nor calls `setSchemeDate`.

@@ -3,9 +3,11 @@
  * schedules for the selected day, loaded from the server one month at a time. onCreateView binds
  * the views, builds the list adapter, registers this fragment as the calendar's listener and
  * records a year and month. onResume fetches that month, and each month change fetches the new
- * one. Each response fills the shared data cache keyed by date string and the map of marked days
- * that is pushed to the calendar. Selecting a day only reads data, so a day shows schedules once
- * its month has loaded.
+ * one. Each response is taken as the whole truth for the month it was requested for: the cached
+ * days and marks of that month are dropped first, then the shared data cache keyed by date string
+ * and the map of marked days that is pushed to the calendar are filled again. Only the latest
+ * request for a month is applied, so an older answer that arrives late cannot undo a newer one.
+ * Selecting a day only reads data, so a day shows schedules once its month has loaded.
  */
 package com.quamevio.smartcampus.fragments.scheduleCoordination;
 
@@ -83,16 +85,24 @@
 
     /**
      * Per-day schedule lists keyed by the date strings the server returns. Lookups build
-     * zero-padded keys, for example 2019, 3, 7 gives "2019-03-07". Entries from earlier months
-     * stay, and a later response replaces only the days it contains.
+     * zero-padded keys, for example 2019, 3, 7 gives "2019-03-07". Entries from other months
+     * stay, while a response for a month first drops every cached day of that month, so a day
+     * the server no longer lists disappears.
      */
     Map<String, List<Schedule>> data = new HashMap<>();
 
     /**
-     * Marked days, keyed by the toString of the Calendar built for that day. After each response
+     * Marked days, keyed by the toString of the Calendar built for that day. A response for a
+     * month first drops that month's marks and then marks its days again. After each response
      * the whole map, including months fetched earlier, is passed to setSchemeDate.
      */
     Map<String, Calendar> map = new HashMap<>();
+
+    /**
+     * The latest request version per month, keyed unpadded like select_time, for example
+     * "2019-3". An answer whose version is lower than the one stored here is ignored.
+     */
+    private final Map<String, Integer> requestVersions = new HashMap<>();
 
     /**
      * Seconds since the epoch (initView multiplies by 1000). A value of 0 means the header starts
@@ -171,9 +181,14 @@
 
     /**
      * Requests one month of schedules. select_time is sent unpadded, for example year 2019 and
-     * month 3 give "2019-3". The TAG tag lets onDestroyView cancel the call.
+     * month 3 give "2019-3". The TAG tag lets onDestroyView cancel the call. Every call takes a
+     * new version for its month, and only the answer carrying the latest version is applied.
      */
     private void getData(int year, int month, boolean isResume) {
+        final String requestedMonth = monthKey(year, month);
+        final int version = nextRequestVersion(requestedMonth);
+        final int requestYear = year;
+        final int requestMonth = month;
 
         GetBuilder builder = OkHttpUtils.get()
                 .tag(TAG)
@@ -200,6 +215,11 @@
                     @Override
                     public void onResponse(DataBean<Object> response, int id) {
                         super.onResponse(response, id);
+                        // A newer request for the same month supersedes this one, so its answer
+                        // leaves the cache, the marks and the list as they are.
+                        if (!isLatestRequest(requestedMonth, version)) {
+                            return;
+                        }
                         // A null response or null data leaves the cache, the marks and the list as
                         // they were.
                         if (null != response && null != response.getData()) {
@@ -209,6 +229,9 @@
                             // JSONObject whose keys are dates and whose values are arrays of
                             // schedules.
                             JSONObject contentJson = JSONObject.parseObject(JSONObject.toJSONString(data));
+                            // The answer replaces the requested month as a whole: days it no
+                            // longer lists lose their cached list and their mark.
+                            clearMonth(requestYear, requestMonth);
                             Iterator<Map.Entry<String, Object>> iterator = contentJson.entrySet().iterator();
                             while (iterator.hasNext()) {
                                 Map.Entry<String, Object> entry = iterator.next();
@@ -238,15 +261,11 @@
                             }
 
 
-                            // The selected day may lie outside the month just fetched. In that
-                            // case the lookup finds no key and setData receives null.
+                            // The selected day may lie outside the month just fetched, and a day
+                            // of that month the server no longer lists was dropped above. Either
+                            // way the lookup may find no key, and setData then receives null.
                             Calendar calendar = mCalendarView.getSelectedCalendar();
-                            int year = calendar.getYear();
-                            int month = calendar.getMonth();
-                            int day = calendar.getDay();
-
-
-                            adapter.setData(MonthFragment.this.data.get(year + "-" + (month > 9 ? month + "" : "0" + month) + "-" + (day > 9 ? day + "" : "0" + day)));
+                            adapter.setData(MonthFragment.this.data.get(dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay())));
 
                             mCalendarView.setSchemeDate(map);
                         }
@@ -335,6 +354,66 @@
         return calendar;
     }
 
+    /**
+     * Builds the zero-padded key the server uses for a day, for example 2019, 3, 7 gives
+     * "2019-03-07".
+     */
+    private String dayKey(int year, int month, int day) {
+        return year + "-" + (month > 9 ? month + "" : "0" + month) + "-" + (day > 9 ? day + "" : "0" + day);
+    }
+
+    /**
+     * Builds the key request versions are counted under, unpadded like select_time, for example
+     * 2019, 3 gives "2019-3".
+     */
+    private String monthKey(int year, int month) {
+        return year + "-" + month;
+    }
+
+    /**
+     * Raises and returns the version for a month. The first request for a month gets 1.
+     */
+    private int nextRequestVersion(String key) {
+        Integer current = requestVersions.get(key);
+        int next = null == current ? 1 : current + 1;
+        requestVersions.put(key, next);
+        return next;
+    }
+
+    /**
+     * True only if no request for the same month was started after the one holding this version.
+     */
+    private boolean isLatestRequest(String key, int version) {
+        Integer current = requestVersions.get(key);
+        return null != current && current == version;
+    }
+
+    /**
+     * Drops every cached day and every mark of one month, so that a fresh response for it decides
+     * alone which days have schedules. Cached keys that do not split into a numeric year and
+     * month are kept.
+     */
+    private void clearMonth(int year, int month) {
+        data.keySet().removeIf(key -> isInMonth(key, year, month));
+        map.values().removeIf(calendar -> calendar.getYear() == year && calendar.getMonth() == month);
+    }
+
+    /**
+     * Reads the year and month from a key such as "2019-03-07" and compares them with the given
+     * ones. A key that cannot be read is never in the month.
+     */
+    private boolean isInMonth(String key, int year, int month) {
+        String[] parts = key.split("-");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0]) == year && Integer.parseInt(parts[1]) == month;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
         Log.i(TAG, "onCalendarOutOfRange: ");
@@ -346,10 +425,7 @@
         setDate(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getWeek());
 
 
-        int year = calendar.getYear();
-        int month = calendar.getMonth();
-        int day = calendar.getDay();
-        adapter.setData(data.get(year + "-" + (month > 9 ? month + "" : "0" + month) + "-" + (day > 9 ? day + "" : "0" + day)));
+        adapter.setData(data.get(dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay())));
 
     }
 
